The withdrawal result screen only works when the detail request succeeds with a complete answer. If the request fails, the screen stays on its empty layout text with no message and no way to try again. If the answer is malformed or has no detail object, the screen crashes. Users who have just asked for a withdrawal should always get feedback. Failures should show a clear "loading failed" state with the server's message, and users should be able to retry by tapping, without leaving the screen. A retry should not be able to start a second request while one is still running.

Right now initData reads the token and the "param" extra, builds a PresenterImpl with this activity as its view, and immediately calls WithdarwalSuccess. There are only two outcomes after that. onSuccess parses the JSON with Gson and writes the expected time, money and bank card text. onError does nothing at all. Nothing tracks whether a request is running, and nothing can issue the request again.

That leaves two real gaps. The first is onError. Its body is empty, so on a network or server failure the time, money and card views keep whatever the layout gives them. The user sees a result screen that never fills in and has no hint why. The only exits are the back row and the bottom button, so a failure cannot be recovered without leaving.

The second gap is inside onSuccess. It calls moneySuccessBean.getParam().getExpectTime() and the other getters directly. Take a response of "{}". Gson builds a MoneySuccessBean whose param is null, and the first getParam().getExpectTime() throws a NullPointerException on the main thread, which closes the app. A response that is not valid JSON makes fromJson throw JsonSyntaxException, with the same result. Under the new code, "{}" gives a bean whose getParam() is null. That is detected, and the screen shows the failed state instead of crashing. A malformed body is caught the same way.

I want one loading routine used for both the first load and every retry. The call in initData becomes a call to a private method. That method refuses to start if a request is already in flight, clears the failed flag, puts a "加载中..." placeholder in the time view and then calls iPresenter.WithdarwalSuccess(token, param) with the same token and param as before. The request itself does not change: the same presenter method, the same two arguments, the same empty-string and zero fallbacks from initData. So nothing a server relies on moves. WithdrawalActivity opens this screen with an Intent as before, and it needs no change.

For the failed state I add one private method that onError and both bad-response branches in onSuccess call. It sets a loadFailed flag and writes "加载失败，点击重试" into the time view. It also clears the money and card views, so a half-filled screen never looks like a confirmed amount. If the presenter passed a message, the method shows it in a short Toast. onError hands over its message. The parse failures pass null, because there is no human-readable text to show for a malformed body, and the retry hint alone covers that case.

Retry needs a target the user can tap. I can see no dedicated retry button among the views this class looks up, and I won't touch the layout. So the time TextView, which already carries the failure hint, gets this activity as its click listener in setListener. A new case in onClick retries only when loadFailed is true. After a good load the time text is ordinary text, and a tap on it does nothing. The two existing cases, the back row and the bottom button, keep their current behaviour.

I also considered a dialog on error, or finishing the activity with a Toast. A dialog adds a second surface to manage for a screen that already has room for the message. Finishing would throw away the only confirmation the user gets that the withdrawal went through. An in-place hint plus a tap-to-retry keeps the user on the result screen, which is where they expect the answer to appear.

Two boolean fields carry the state. loading is set when a request starts. Both onSuccess and onError clear it as their first action, so every path out of a request resets it, the early returns in onSuccess included. Even without it, a user tapping the hint several times on a slow network would fire only one WithdarwalSuccess call, because loadFailed is cleared when that call starts. loadFailed decides whether a tap on the time text means anything. It is cleared at the start of each load, so a retry that is in progress cannot be started again through the hint.

The edge cases come next. The loading routine now writes to withdeawal_time_success from initData. That relies on initView having run first, which the base activity probably guarantees, since onSuccess already depends on the same views being bound. That order still has to be checked in BaseOtherActivity. The presenter probably delivers both callbacks on the main thread, given that the existing onSuccess already calls setText. The Toast assumes the same thing. An empty message string from onError shows no Toast, which avoids a blank popup. A response whose param is present but has null fields is a separate matter. I leave it as it behaves today, because setText(null) is harmless and those values are the server's to decide.

Here are two examples. With onError("timeout"), the current code leaves the screen as it was laid out and does nothing visible. The new code shows "加载失败，点击重试" in the time view, empties the money and card views and shows "timeout" in a Toast. Tapping the time view then shows "加载中..." and issues the same WithdarwalSuccess(token, param) call again. With a full, valid response, both versions show the expected time, the money and the holder name joined directly to the card sort. That display path is untouched apart from now running after the checks.

Supporting changes are small. I need imports for Toast and for Gson's JsonSyntaxException. The parse now sits in a try block, so the comment about parsing the whole response moves with it. The comment in initData that says the result arrives in onSuccess becomes false once failures are handled, so it should name onError as well. The comments on the new fields explain why each flag exists.

A test should pin down several things. Calling onError with a message puts the retry hint in the time view and empties the other two views. A tap on the time view after that issues exactly one more request, and further taps before any callback issue none. A tap after a successful load issues nothing. Feeding onSuccess "{}" or a non-JSON string must leave the activity alive in the failed state instead of throwing. A full valid body must still produce the same three texts as today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.activity.MainActivity;
 import com.aldevik.activity.R;
@@ -22,6 +23,7 @@
 import com.aldevik.activity.presenter.PresenterImpl;
 import com.aldevik.activity.units.IContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MoneysucceeActivity extends BaseOtherActivity implements View.OnClickListener, IContract.IView {
     private LinearLayout ll_withdrawal_success_back;
@@ -37,6 +39,14 @@
     private IContract.IPresenter iPresenter;
     private String token;
     private int param;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the time text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,20 @@
         //申请提现成功接口
         iPresenter = new PresenterImpl(this);
         // The request starts only after the presenter exists; its result arrives later in
-        // onSuccess.
+        // onSuccess or onError.
+        loadWithdrawalDetail();
+    }
+
+    /**
+     * Asks the presenter for the withdrawal-success details, unless a request is already running.
+     */
+    private void loadWithdrawalDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        withdeawal_time_success.setText("加载中...");
         iPresenter.WithdarwalSuccess(token, param);
     }
 
@@ -72,6 +95,7 @@
     void setListener() {
         ll_withdrawal_success_back.setOnClickListener(this);
         success_withdeawal_btn.setOnClickListener(this);
+        withdeawal_time_success.setOnClickListener(this);
     }
 
     @Override
@@ -86,16 +110,33 @@
                 // pressing back from the main screen does not return here.
                 finish();
                 break;
+            case R.id.withdeawal_time_success:
+                // Only a failed load can be retried; a filled-in time is plain text.
+                if (loadFailed) {
+                    loadWithdrawalDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(String jsonString) {
         //申请提现成功接口
+        loading = false;
         Gson gson = new Gson();
-        // The whole response is parsed into the bean, and all three displayed values are read from
-        // its getParam() object.
-        MoneySuccessBean moneySuccessBean = gson.fromJson(jsonString, MoneySuccessBean.class);
+        MoneySuccessBean moneySuccessBean;
+        try {
+            // The whole response is parsed into the bean, and all three displayed values are read
+            // from its getParam() object.
+            moneySuccessBean = gson.fromJson(jsonString, MoneySuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed(null);
+            return;
+        }
+        if (moneySuccessBean == null || moneySuccessBean.getParam() == null) {
+            showLoadFailed(null);
+            return;
+        }
         withdeawal_time_success.setText(moneySuccessBean.getParam().getExpectTime());
         success_withdrawal_money.setText(moneySuccessBean.getParam().getMoney());
         // Holder name and card sort are joined with no separator, e.g. "A" and "1234" show as
@@ -106,6 +147,20 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        showLoadFailed(message);
+    }
 
+    /**
+     * Replaces the details with a retry hint and shows the server message, if any, as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        withdeawal_time_success.setText("加载失败，点击重试");
+        success_withdrawal_money.setText("");
+        success_withdeawal_card.setText("");
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
